Five user lookups are declared to return a nullable result: partner info, monthly challenge history, recruiting activities, Apple Watch temperatures and the KOL record. When the server answers successfully without a body, the suspend call throws a null pointer error instead of returning null, so "no record" looks like a crash to callers that already handle null. It should be possible to use this API so that these five return null in that case, through the same interface and with call sites unchanged. HTTP errors must still surface as errors, and an instance that is used as it is today must keep its behaviour.

Five functions in this interface promise a nullable result: getUserPartnerInfo, monthlyTimeLimitedChallenge, loadRecruiting, getAppleWatchTemperature and getKolGoods. The comments repeat the promise. The one on getKolGoods says that null means the server returned no record, and the header comment says that the empty case is left to the caller. A reader therefore expects a plain null when there is nothing to return.

Retrofit does not deliver that. A suspend function compiles to a method with a Continuation parameter, and the question mark on the return type is not part of the generic signature that Retrofit reads by reflection. Its suspend support therefore treats every body type as non-null. If the response is successful but body() is null, it resumes the coroutine with a KotlinNullPointerException saying that the body was declared as non-null.

Two kinds of response lead there. A 204 or 205 never reaches the converter, because Retrofit builds a successful response with a null body directly. A 200 whose content is the JSON literal null typically makes the converter return null, which ends the same way. In both cases the server has reported no failure, yet the caller gets an exception.

Take getKolGoods(7), which requests kol/7, and suppose that the server answers 204. Under the present declaration the call throws KotlinNullPointerException, so a null check after the call is never reached. The same request should simply give null, because that is what the nullable KolExchangeExperienceCodeRecord already tells the caller.

Retrofit does offer a way to see an absent body. If a suspend function returns Response of some type, the response is handed over whole and body() may be null without an exception. I therefore declare one Response variant next to each of the five functions, with the same HTTP method, path and queries, for example getKolGoodsResponse next to getKolGoods.

I cannot simply change the return types of the five existing functions. NewUserRepo calls all five on its userServer, and several of its functions infer their return type from these calls. Returning Response from the existing names would push an HTTP wrapper into the repository's own API and break the code behind it. The existing names have to keep their nullable model types.

A function body inside the interface looks like the obvious place to unwrap the response, but it is unsafe here. Depending on the compiler's default-method mode, Kotlin compiles such a body into a separate class and leaves an abstract method on the interface. Retrofit would then find a method without an HTTP annotation and reject the call. Even with real default methods, invoking them through the proxy depends on the Android version.

Instead I put the unwrapping into a small class that implements NewUserServer by delegation and overrides only the five nullable functions. It is private to the file and is reached through the extension withNullForEmptyBody, which takes a NewUserServer and returns a NewUserServer. Everything that is not overridden goes straight to the wrapped proxy. The repository can hold the wrapped instance under the same type, and none of its calls has to change.

The consequence is that the behaviour is chosen where the instance is created. A proxy that nobody wraps still throws on an empty body, exactly as it does now. The code that creates the service is elsewhere, and it probably needs one extra call to withNullForEmptyBody before the repository benefits. I say this in the header comment, and I correct the three function comments that promise null unconditionally, because the promise holds only for the wrapped instance.

Unwrapping a Response has one trap. A Response is also delivered for statuses such as 404 or 500, and body() is null there too. Returning body() directly would turn every server error into "no record", which is worse than the present fault. The helper bodyOrNull therefore checks isSuccessful first and throws HttpException with the same response, which is also what Retrofit throws for a suspend function that returns the body directly.

I also considered catching KotlinNullPointerException around the existing calls. That would need no extra endpoints, but the catch could not tell an absent body from a genuine null pointer error raised in a converter or an interceptor. Checking the response states the actual condition. The price is that each of the five paths is written twice, so the two declarations have to stay in step.

With the wrapper, getKolGoods(7) and a 204 go through getKolGoodsResponse(7). The status is successful, body() is null, and the caller receives null. If the server answers 404 for the same id, bodyOrNull throws HttpException with code 404. A second example is loadRecruiting(7, 1) with the body [], which gives an empty list both with and without the wrapper. Null and an empty list therefore remain two different answers, as the comment on that function already warns.

Some cases stay as they are on purpose. A connection failure still arrives as an exception, since no Response exists to inspect. A 200 with zero bytes of content is still handled by the converter, and if the converter rejects it, that exception passes through. Wrapping an instance twice is harmless, because the outer object calls the Response variants, which the inner one delegates to the proxy.

A test should run the wrapped service against a local mock server. For each of the five functions it should pin that a 204 gives null, that a 404 or 500 throws HttpException with that code, and that a normal body is returned as the model. It should also compare the recorded request of each function with and without the wrapper, so that the duplicated paths and query names cannot drift apart. For the two list functions, one more case should check that [] stays an empty list. Finally, one call that is not overridden, such as triggerSubscription, should show that delegation still reaches the proxy.

@@ -3,8 +3,10 @@
  * points and ring or Apple Watch temperatures. A Retrofit proxy turns each call into one HTTP
  * request, and the call suspends until the response is converted, so callers must run inside a
  * coroutine. The user id usually fills a path segment, and query values are appended to the URL.
- * Functions with no return type ignore the response body. Those returning a nullable model leave
- * the empty case to the caller.
+ * Functions with no return type ignore the response body. Those returning a nullable model give
+ * null for a successful response without a body only on an instance wrapped by
+ * withNullForEmptyBody. Retrofit cannot see the Kotlin nullability of a suspend return type, so
+ * the bare proxy throws a KotlinNullPointerException in that case.
  */
 package com.bm.android.thermometer.basic.user
 
@@ -25,6 +27,8 @@
 import cn.belvatix.be.model.ring.RingDeviceLog
 import cn.belvatix.be.model.ring.RingTemperature
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -101,16 +105,29 @@
     @GET("user/{user_id}/partner")
     suspend fun getUserPartnerInfo(@Path("user_id") userId: Int): UserAndPartnerInfo?
 
+    /**
+     * Same request as getUserPartnerInfo, but the whole response is returned, so a missing body
+     * can be told apart from a failure.
+     */
+    @GET("user/{user_id}/partner")
+    suspend fun getUserPartnerInfoResponse(@Path("user_id") userId: Int): Response<UserAndPartnerInfo>
+
     @PUT("partner/{user_id}")
     suspend fun updatePartnerInfo(@Path("user_id") userId: Int, @Body partner: Partner): Partner
 
     /**
-     * Both type and period_type select which history comes back, and a null result is passed to
-     * the caller.
+     * Both type and period_type select which history comes back. A missing history is null only
+     * on an instance wrapped by withNullForEmptyBody.
      */
     @GET("time_limited_challenge/history/{user_id}")
     suspend fun monthlyTimeLimitedChallenge(@Path("user_id") userId: Int, @Query("type") type: Int, @Query("period_type") period_type: Int): TimeLimitedChallengeHistory?
 
+    /**
+     * Same request as monthlyTimeLimitedChallenge, with the whole response returned.
+     */
+    @GET("time_limited_challenge/history/{user_id}")
+    suspend fun monthlyTimeLimitedChallengeResponse(@Path("user_id") userId: Int, @Query("type") type: Int, @Query("period_type") period_type: Int): Response<TimeLimitedChallengeHistory>
+
     @PUT("time_limited_challenge/{user_id}/report")
     suspend fun checkin(@Path("user_id") userId: Int, @Query("type") type: Int)
 
@@ -121,11 +138,18 @@
     suspend fun supplementChallenge(@Path("user_id") userId: Int, @Query("type") type: Int, @Query("timestamp") timestamp: Int)
 
     /**
-     * May return null rather than an empty list, so callers must handle both.
+     * On an instance wrapped by withNullForEmptyBody this may return null rather than an empty
+     * list, so callers must handle both.
      */
     @GET("device/activity/{user_id}/recruiting")
     suspend fun loadRecruiting(@Path("user_id") userId: Int, @Query("type") type: Int): List<DeviceRecruitingActivity>?
 
+    /**
+     * Same request as loadRecruiting, with the whole response returned.
+     */
+    @GET("device/activity/{user_id}/recruiting")
+    suspend fun loadRecruitingResponse(@Path("user_id") userId: Int, @Query("type") type: Int): Response<List<DeviceRecruitingActivity>>
+
 
     @PUT("user/{user_id}/authorization")
     suspend fun userAuthorization(@Path("user_id") userId: Int)
@@ -141,6 +165,12 @@
      */
     @GET("temperature/{user_id}/apple_watch")
     suspend fun getAppleWatchTemperature(@Path("user_id") userId: Int, @Query("timestamp") timestamp: Int, @Query("interval") interval: Int): List<AppleWatchTemperature>?
+
+    /**
+     * Same request as getAppleWatchTemperature, with the whole response returned.
+     */
+    @GET("temperature/{user_id}/apple_watch")
+    suspend fun getAppleWatchTemperatureResponse(@Path("user_id") userId: Int, @Query("timestamp") timestamp: Int, @Query("interval") interval: Int): Response<List<AppleWatchTemperature>>
 
 
     @PUT("temperature/{user_id}/apple_watch/single")
@@ -176,11 +206,18 @@
     suspend fun uploadRingMeasureData(@Path("user_id") userId: Int, @Body recordList: List<@JvmSuppressWildcards RingData?>?)
 
     /**
-     * Null means the server returned no record.
+     * Null means the server returned no record. Only an instance wrapped by withNullForEmptyBody
+     * reports it that way.
      */
     @GET("kol/{user_id}")
     suspend fun getKolGoods(@Path("user_id") userId: Int): KolExchangeExperienceCodeRecord?
 
+    /**
+     * Same request as getKolGoods, with the whole response returned.
+     */
+    @GET("kol/{user_id}")
+    suspend fun getKolGoodsResponse(@Path("user_id") userId: Int): Response<KolExchangeExperienceCodeRecord>
+
     @POST("subscription/{user_id}/trigger")
     suspend fun triggerSubscription(@Path("user_id") userId: Int, @Query("source") source: Int)
 
@@ -192,3 +229,46 @@
 
 
 }
+
+/**
+ * Wraps a Retrofit proxy so that the functions with a nullable result return null when a
+ * successful response has no body. All other calls go to the proxy unchanged.
+ */
+fun NewUserServer.withNullForEmptyBody(): NewUserServer = NullForEmptyBodyUserServer(this)
+
+/**
+ * Overrides only the nullable functions and reads each of them through its Response variant.
+ */
+private class NullForEmptyBodyUserServer(private val server: NewUserServer) : NewUserServer by server {
+
+    override suspend fun getUserPartnerInfo(userId: Int): UserAndPartnerInfo? {
+        return server.getUserPartnerInfoResponse(userId).bodyOrNull()
+    }
+
+    override suspend fun monthlyTimeLimitedChallenge(userId: Int, type: Int, period_type: Int): TimeLimitedChallengeHistory? {
+        return server.monthlyTimeLimitedChallengeResponse(userId, type, period_type).bodyOrNull()
+    }
+
+    override suspend fun loadRecruiting(userId: Int, type: Int): List<DeviceRecruitingActivity>? {
+        return server.loadRecruitingResponse(userId, type).bodyOrNull()
+    }
+
+    override suspend fun getAppleWatchTemperature(userId: Int, timestamp: Int, interval: Int): List<AppleWatchTemperature>? {
+        return server.getAppleWatchTemperatureResponse(userId, timestamp, interval).bodyOrNull()
+    }
+
+    override suspend fun getKolGoods(userId: Int): KolExchangeExperienceCodeRecord? {
+        return server.getKolGoodsResponse(userId).bodyOrNull()
+    }
+
+    /**
+     * An error status also has a null body, so it is thrown as an HttpException, just as Retrofit
+     * does for functions that return the body directly.
+     */
+    private fun <T> Response<T>.bodyOrNull(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
+}
